Only two entry points of the date helper accept a time zone: formatting epoch milliseconds and reading text into milliseconds. Formatting a Date, parsing text into a Date, rewriting text from one pattern into another, and the Chinese time-of-day text always use the device's zone. A screen that shows server times as clock times in a fixed zone, or converts a server time into local time, cannot do it with this class. Every date formatting and parsing method should offer the zone choice. Pattern rewriting should also convert between zones. Existing calls must behave exactly as today.

The class builds every SimpleDateFormat through one private factory, `format(pattern, timeZone)`. It creates the formatter with Locale.CHINA and sets the zone only when the id is not null. So the zone option already exists inside the class. It just reaches only two public entry points: the three-argument `long2String` and the three-argument `string2Long`. The three-argument `parse` also takes a zone, but it is private. Everything else passes null to the factory and gets the device's zone.

I know the program already depends on the zone option. The task info screen formats a deadline with "Asia/Shanghai" and reads a FORMAT_PATTEN1 string back with the same zone. That screen can do so only because it works in epoch milliseconds. As soon as it has a Date in hand it has no zone-aware way to write it. `date2String`, `string2Date`, `string2string` and `getDetailChineseTime` all hard-code null. A caller who wants a Date rendered as Shanghai time would have to go through `getTime()` and `long2String`. Nothing lets it turn server text in one zone into text in another.

Two examples show the gap. `date2String(new Date(0), "HH:mm")` on a device set to UTC gives "00:00". There is no way to ask for "08:00" without leaving the Date API. Likewise, "2024-01-01 00:00:00" in FORMAT_PATTEN1 is a UTC server stamp. `string2string` parses it and writes it in the device zone, so it can only reformat it, never convert it into Shanghai time.

The fix is to give each formatting and parsing entry point the same optional zone id that `long2String` and `string2Long` already take. The id is the last argument, and null means the device zone. The existing two- and three-argument methods stay and delegate with null. That keeps every current call on exactly the same formatter as today. `date2String(date, pattern)` will call `date2String(date, pattern, null)`, which does `format(pattern, null).format(date)`, the same expression as now. The same holds for `getDetailChineseTime(date)` and for `string2string` with three arguments. The latter will call the five-argument form with two nulls, which runs `parse(time, fromPattern, null)` and `date2String(date, toPattern, null)`. Those are the calls it makes today, since the two-argument `parse` already forwards null.

For `parse` I only need to widen the existing three-argument method from private to public and give it a short comment. Its body already handles the null text and the ParseException the same way the two-argument form documents. Widening visibility breaks nothing. `string2Date` gets a matching three-argument overload that forwards to it, and `long2date` gets one that forwards to the zoned `long2String`. The pairs stay symmetrical, so a caller never has to remember which spelling has the option.

`string2string` is the one place where a single zone is not enough. Parsing and formatting in the same zone is almost always the same as doing both in the device zone. The useful case is converting: read the text as a clock time in one zone and write it as a clock time in another. So the new form takes a source zone and a target zone, each independently nullable. I put them after both patterns so the leading arguments match the existing method. With this, `string2string("2024-01-01 00:00:00", FORMAT_PATTEN1, "yyyy-MM-dd HH:mm", "UTC", "Asia/Shanghai")` gives "2024-01-01 08:00". Midnight UTC is eight in the morning in Shanghai. Unreadable text still gives "", because the null check on the parsed Date is unchanged.

`getDetailChineseTime` keeps its "a hh:mm" pattern and simply passes the zone through. With Locale.CHINA the am/pm marker is written in Chinese. So `getDetailChineseTime(new Date(0), "Asia/Shanghai")` gives "上午 08:00" on any device, while the one-argument form keeps reading the device clock. The habit screen uses the one-argument form for a time the user picks locally, which is the right behaviour for it and stays as is.

I considered two alternatives the code itself suggests. The first is a class-wide default zone that callers set once. That would be shared mutable state in a static utility, and it would silently change `long2String` and `string2Long` for every screen, including those that rely on the device zone today. The second is to tell callers to convert through epoch milliseconds. That works for formatting but not for `string2string`, and it pushes `getTime()` noise into every Kotlin caller. Explicit per-call ids follow the precedent the class already set.

A few edge cases need care. The id is read by TimeZone.getTimeZone, which returns GMT for an id it does not know rather than failing. I will say so in the class comment so nobody expects an exception. A null id is the only way to request the device zone, and the factory already treats it so. Parsing remains lenient, as SimpleDateFormat is by default. Text such as "25:00" in "HH:mm" keeps rolling over exactly as it does now, only relative to the chosen zone. A clock time that falls into a daylight-saving gap in the source zone is resolved by the formatter, as it already is for the device zone.

Overload resolution also needs checking, because callers sometimes pass a literal null. Each new overload has a distinct arity from its siblings, so there is no ambiguity. `date2String` has one two-argument and one three-argument form. `string2Date` and `long2date` likewise. `string2string` goes from three to five arguments, and `getDetailChineseTime` from one to two. Kotlin callers passing nullable strings such as `it.noticeTime` still land on the same methods.

The class comment currently says that without a time zone the device's zone is used. That stays true, but it implies only some methods take a zone. I will rewrite it to say every date method has a zoned form, give the id format by example, and mention the GMT fallback. The comment on the three-argument `string2string` stays accurate. The five-argument form gets its own example with the UTC to Shanghai conversion.

Tests should pin down the following. The old overloads produce output identical to the new ones called with null, for the same device zone. `date2String(new Date(0), "HH:mm", "Asia/Shanghai")` is "08:00" regardless of the JVM default zone. `string2Date("08:00", "HH:mm", "Asia/Shanghai").getTime()` equals `string2Long("08:00", "HH:mm", "Asia/Shanghai")`. The five-argument `string2string` converts the UTC midnight example to "2024-01-01 08:00" and returns "" for null or unparseable text. The two-argument `getDetailChineseTime` gives "上午 08:00" for the epoch in the Shanghai zone.

@@ -8,7 +8,9 @@
 
 /**
  * Formats and parses dates and times, and writes second counts as clock text. Patterns are
- * SimpleDateFormat patterns; without a time zone the device's zone is used.
+ * SimpleDateFormat patterns. Every method that formats or parses a date also has a form that
+ * takes a time zone id such as "Asia/Shanghai", read as TimeZone.getTimeZone reads it, so an
+ * unknown id means GMT; without a time zone, or with a null one, the device's zone is used.
  */
 public class DateUtils {
 
@@ -34,8 +36,20 @@
         return long2String(time, pattern);
     }
 
+    public static String long2date(long time, String pattern, String timeZone) {
+        return long2String(time, pattern, timeZone);
+    }
+
     public static String date2String(Date date, String pattern) {
-        return format(pattern, null).format(date);
+        return date2String(date, pattern, null);
+    }
+
+    /**
+     * Writes the date as it reads on a clock in the given zone, e.g. the epoch in "HH:mm" with
+     * "Asia/Shanghai" gives "08:00" on any device.
+     */
+    public static String date2String(Date date, String pattern, String timeZone) {
+        return format(pattern, timeZone).format(date);
     }
 
     /**
@@ -45,7 +59,11 @@
         return parse(time, pattern, null);
     }
 
-    private static Date parse(String time, String pattern, String timeZone) {
+    /**
+     * Reads the text as a clock time in the given zone. Returns null when the text is null or
+     * does not match the pattern.
+     */
+    public static Date parse(String time, String pattern, String timeZone) {
         if (time == null) {
             return null;
         }
@@ -58,6 +76,10 @@
 
     public static Date string2Date(String time, String pattern) {
         return parse(time, pattern);
+    }
+
+    public static Date string2Date(String time, String pattern, String timeZone) {
+        return parse(time, pattern, timeZone);
     }
 
     /**
@@ -77,8 +99,19 @@
      * gives "08:30". Text that cannot be read gives "".
      */
     public static String string2string(String time, String fromPattern, String toPattern) {
-        Date date = parse(time, fromPattern);
-        return date == null ? "" : date2String(date, toPattern);
+        return string2string(time, fromPattern, toPattern, null, null);
+    }
+
+    /**
+     * Rewrites the text from one pattern into another and from one time zone into another, e.g.
+     * "2024-01-01 00:00:00" from FORMAT_PATTEN1 in "UTC" to "yyyy-MM-dd HH:mm" in
+     * "Asia/Shanghai" gives "2024-01-01 08:00". A null zone means the device's zone. Text that
+     * cannot be read gives "".
+     */
+    public static String string2string(String time, String fromPattern, String toPattern,
+                                       String fromTimeZone, String toTimeZone) {
+        Date date = parse(time, fromPattern, fromTimeZone);
+        return date == null ? "" : date2String(date, toPattern, toTimeZone);
     }
 
     /**
@@ -100,7 +133,15 @@
      * The time of day in Chinese, e.g. "上午 08:30".
      */
     public static String getDetailChineseTime(Date date) {
-        return format("a hh:mm", null).format(date);
+        return getDetailChineseTime(date, null);
+    }
+
+    /**
+     * The time of day in Chinese as a clock in the given zone shows it, e.g. the epoch with
+     * "Asia/Shanghai" gives "上午 08:00".
+     */
+    public static String getDetailChineseTime(Date date, String timeZone) {
+        return format("a hh:mm", timeZone).format(date);
     }
 
     /**
